Building the converter or slideshow body means passing mostly `Any?` arguments plus a bare id, so swapped arguments or the wrong id compile and only fail as a ClassCastException when `invoke` runs. Callers should be able to construct either body with argument types checked at compile time and without choosing an id. Calls that pass an id today must keep working unchanged.

The constructor that takes `i` serves two bodies at once. Because the converter and the slideshow need different types in the same positions, it declares `focusManager`, `converterViewModel` and `mutableState2` as `Any?`, and it stores `i` directly as `id`. Its KDoc already admits the consequence: a wrong pairing of `i` and argument types surfaces only as a ClassCastException when `invoke` runs. That moment can be well after construction, so the stack trace probably does not point at the call that made the mistake.

I want one constructor per body, each with the real types and each fixing its own id. The converter form takes a `FocusManager`, a `ConverterViewModel`, a `State<*>` and a `MutableState<*>`. The slideshow form takes a `MutableState<*>`, a `PagerState`, a `State<*>` and the placeholder image object. Checking types by hand inside the existing constructor would be the other option, but it would still fail at run time and would change when existing calls throw. Narrowing its parameters is not possible while it serves both bodies.

Both new constructors delegate to the existing one instead of assigning the properties themselves. The KDoc warns that the fourth argument lands in `f$4` and the fifth in `f$3`, and I would rather keep that swap in a single place than repeat it twice. The converter passes 2. For the slideshow the class KDoc allows any other value, but it also assigns 0 and 1 to the first two constructors, so those cannot safely mean the slideshow. I settle on 3 and tighten the KDoc to say that 0 and 1 are excluded.

Take a call with `true`, a view model, a focus manager, a state, a mutable state and 2, where the second and third arguments are swapped. Today it compiles, stores `id` 2 and fails in `invoke`. Written against the converter constructor without the 2, the same swap is a compile error. Now take correct slideshow arguments with 2 passed by mistake: today that also compiles and selects the converter body. With the slideshow constructor there is no id to get wrong; `id` is 3, the state goes to `f$4` and the image to `f$3`.

The new forms have five parameters, while the loose one keeps its six, so a call that passes an id still resolves to the same constructor with the same result. The new parameters are also non-null, whereas the `Any?` ones accept null. A test should construct each body through its new constructor and check `id`, `f$3` and `f$4`, since the swapped slots are the easiest thing to break. It should also compare those values with the ones from the six-argument call using 2 and 3.

@@ -36,8 +36,13 @@
 import net.torvitec.exchanger.ui.navigation.AppNavigation
 
 /**
- * Ids 0 and 1 come from the first two constructors. The third constructor takes its id from the
- * caller: 2 means the converter body, and any other value means the slideshow body.
+ * Each body that invoke can run has a constructor with matching argument types, which also fixes
+ * the id: 0 for the app content, 1 for the sheet column, 2 for the converter body and 3 for the
+ * slideshow body.
+ *
+ * The last constructor takes its id from the caller instead: 2 means the converter body, and any
+ * value other than 0, 1 and 2 means the slideshow body. It leaves most argument types unchecked,
+ * so prefer the constructor made for the body.
  */
 class AppContentKtExternalSyntheticLambda26 : Function2<Any?, Any?, Any?> {
 
@@ -67,9 +72,24 @@
     }
 
     /**
+     * Converter body, id 2. The argument types are checked at compile time, and the order is the
+     * same as in the loosely typed constructor below.
+     */
+    constructor(z: Boolean, focusManager: FocusManager, converterViewModel: ConverterViewModel, mutableState: State<*>, mutableState2: MutableState<*>) :
+        this(z, focusManager, converterViewModel, mutableState, mutableState2, 2)
+
+    /**
+     * Slideshow body, id 3. The argument types are checked at compile time, and the order is the
+     * same as in the loosely typed constructor below.
+     */
+    constructor(z: Boolean, mutableState: MutableState<*>, pagerState: PagerState, state: State<*>, placeholderImage: SlideshowScreenKtSlideshowScreenContent1PlaceholderImage11) :
+        this(z, mutableState, pagerState, state, placeholderImage, 3)
+
+    /**
      * Arguments are typed loosely, so a wrong pairing of i and argument types only fails as a
-     * ClassCastException when invoke runs. Note the swap: the fourth argument lands in f$4 and the
-     * fifth in f$3.
+     * ClassCastException when invoke runs. The converter and slideshow constructors above delegate
+     * here, so the slots are assigned in one place. Note the swap: the fourth argument lands in f$4
+     * and the fifth in f$3.
      */
     constructor(z: Boolean, focusManager: Any?, converterViewModel: Any?, mutableState: State<*>, mutableState2: Any?, i: Int) {
         this.id = i
